Selecting a run of files in selection mode means tapping every row, because the selector only handles one position at a time. I want a range: from the row last selected on its own to another row, inclusive. Moving the far end back must release only the rows the range itself picked up, never ones selected earlier. The owning list must be able to exclude rows that cannot be selected. In single-selection mode only the target row ends up selected. Outside selection mode nothing happens and the caller is told so. Leaving selection mode forgets the starting row. Existing calls keep working unchanged.

Apart from clearSelections, which empties everything, the selector has one way to change a selection: setSelected, which writes one position, fetches the holder bound there and refreshes it. Everything a person does in selection mode therefore costs one action per row. For a list of files that is tedious as soon as someone wants twenty consecutive entries, and nothing in the class remembers where a run might begin.

A caller could loop over setSelected itself, and the adapters already do that with false to deselect everything. For a range that is not enough. When the far end moves back, somebody has to know which rows the range switched on and which were on before it started. Only the selector sees every change, so that knowledge belongs here and not in each adapter or row class.

I need two pieces of state: the position where a range starts, and the set of positions the current range has added. The start is the last position selected through setSelected, since that is the row a person has just tapped. The added set is a SparseBooleanArray, the type already used for the selection, so there is no new import and the keys come out in order.

The alternative I consider is a full copy of the selection taken when a range begins, restored and reapplied every time the end moves. It gives the same result for simple cases, but it rewrites and refreshes rows that have not changed, and the copy has to be kept in step with any deselection in between. Recording only what the range added is smaller, and each movement touches just the rows that really switch.

Take a plain example. Position 3 is selected, so the map is {3:true}. Today a caller that wants 3 to 6 has to call setSelected for 4, 5 and 6 separately. With the new behaviour, one request to reach 6 finds the start at 3, walks from 3 to 6, skips 3 because it is already on, and adds 4, 5 and 6. If the end then moves to 4, positions 6 and 5 lie outside 3 to 4 and are switched off, leaving 3 and 4 on. Moving on to 1 releases 4 and adds 1 and 2, so 1, 2 and 3 are on.

The second example shows why the added set matters. Suppose 5 is selected first and then 3, so the start is 3. Reaching 6 adds only 4 and 6, because 5 is already on. Pulling back to 4 releases 6 and leaves 5 alone, so 3, 4 and 5 stay selected. A version that simply switched off everything beyond the new end would lose the person's own choice of 5.

Any call to setSelected settles the current range: the added set is emptied, and the rows it switched on become ordinary selections. If the call selects a position, that position becomes the new start. If it deselects the start itself, there is no start any more, and the next range request selects just its target and begins from there. Deselecting some other row keeps the start. This also suits the adapters' loops that set every position to false, because such a loop reaches the start sooner or later and clears it.

Since a range has to write positions without moving its own start, I need the write and the holder refresh separated from that bookkeeping. The present setSelected does the pair inline, and the single-selection sweep repeats it for each row it clears. One small private method covers both of those and the range. The order stays as it is, first the stored value and then the holder, so the sweep still leaves {2:false, 5:true} when 5 is selected after 2.

Single-selection mode contradicts the idea of a range. I don't want to reject the request there, because the person did point at a row. It goes through setSelected for the target alone, so the existing sweep clears the others. That also holds if the mode is switched on while several rows are selected: with 3, 4 and 5 on, a request for 7 leaves only 7.

Not every row in these lists is open to selection. FileViewHolder only treats a row as selectable when its file flag is set and the item is uploaded or uploading items are allowed, and the selector knows nothing of that. A range would otherwise sweep up such rows silently. I therefore let the owner supply a test by position, which is consulted for each row the range would newly pick up and for the target when it is selected alone. Without one, every position counts. Passing item data in would tie this class to files, which it has avoided so far.

Selection mode gates the whole thing. When it is off, the range call returns false and changes nothing, so the caller can handle the gesture in its usual way; when it is on, the call returns true. Switching the mode off forgets both the start and the added set. clearSelections begins with setSelectable(false), so it gets this for free, and only its comment needs to say so. Without that reset, a start left from an earlier session could make the next range run from a row the person no longer has in mind.

A holder can also report a negative position when its row is no longer bound. Given a start of 3 and a target of -1, a naive loop would run from -1 and select 0, 1 and 2 along the way. I treat such a request as consumed but without effect. The marker for having no start is -1 too, so selecting such a position through setSelected cannot create a usable start.

The holder lookup goes through the same registry as before, so rows that are off screen are only updated in the map. They should pick up their state when they register on rebinding, as rows do today. Selection still follows position and the item id is still ignored, so a list that is reordered or reloaded has to clear the selection. The adapters probably do that already, but it is worth checking before the gesture is wired up, as is whether they should supply the row test. Until something asks for a range, taps store what they store now.

A test should pin the two examples above, including the pull back across the start from 4 to 1. It should also cover a row already selected inside the range, an excluded row in the middle and as the target, a request with no start, a request in single-selection mode, and a request with selection mode off that returns false and leaves the selection alone. One more case should deselect the start and check that the next range begins at its own target, and another should leave and re-enter selection mode and expect the same.

@@ -3,7 +3,8 @@
  * SelectionHolder rows. Rows register as they are rebound, and clicks toggle entries only while
  * selection mode is on. Every change refreshes the matching holder at once through updateHolder,
  * which sets both the selectable mode and the activated flag. An optional single-selection mode
- * clears every other position whenever one is selected.
+ * clears every other position whenever one is selected. The last position selected on its own is
+ * also where a range starts, which can be stretched to another row and pulled back again.
  */
 package com.belrazo.binder.ui.files;
 
@@ -15,6 +16,16 @@
 public class MultiSelector {
 
     /**
+     * Says which positions a range may pick up. Rows that cannot be selected by a tap should
+     * answer false.
+     */
+    public interface RangeFilter {
+        boolean canSelect(int position);
+    }
+
+    private static final int NO_POSITION = -1;
+
+    /**
      * Keyed by adapter position only. Deselected entries stay in the array with a false value
      * rather than being removed.
      */
@@ -30,6 +41,16 @@
      */
     private boolean uploadingSelectable;
     private boolean singleSelection = false;
+    /**
+     * The last position selected through setSelected, or NO_POSITION if there is none.
+     */
+    private int rangeStart = NO_POSITION;
+    /**
+     * Positions the current range switched on itself. Rows that were selected before are not in
+     * here, so they survive when the range shrinks.
+     */
+    private SparseBooleanArray rangeAdded = new SparseBooleanArray();
+    private RangeFilter rangeFilter;
 
     public boolean getSelectable() {
         return selectable;
@@ -37,11 +58,21 @@
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+        if (!selectable) {
+            forgetRange();
+        }
         updateAllHolders();
     }
 
     public void setSingleSelection(boolean singleSelection) {
         this.singleSelection = singleSelection;
+    }
+
+    /**
+     * Without a filter, or with null, a range picks up every position it covers.
+     */
+    public void setRangeFilter(RangeFilter rangeFilter) {
+        this.rangeFilter = rangeFilter;
     }
 
     public boolean getSingleSelection() {
@@ -66,6 +97,20 @@
     }
 
     /**
+     * Stores the state of one position and refreshes its row, without touching the range.
+     */
+    private void applySelection(int position, boolean isSelected) {
+        selectedPositions.put(position, isSelected);
+        // update holder ui
+        updateHolder(holders.getHolder(position));
+    }
+
+    private void forgetRange() {
+        rangeStart = NO_POSITION;
+        rangeAdded.clear();
+    }
+
+    /**
      * The item id is ignored. Selection follows position, so it does not follow an item that moves
      * to another position.
      */
@@ -74,10 +119,15 @@
     }
 
     public void setSelected(int position, long itemId, boolean isSelected) {
-        selectedPositions.put(position, isSelected);
-        // update holder ui
-        SelectionHolder holder = holders.getHolder(position);
-        updateHolder(holder);
+        applySelection(position, isSelected);
+
+        // a change to a single row settles the current range
+        rangeAdded.clear();
+        if (isSelected) {
+            rangeStart = position;
+        } else if (position == rangeStart) {
+            rangeStart = NO_POSITION;
+        }
 
         // Only a selection triggers the sweep. For example, with 2 selected, selecting 5 stores 2
         // as false and refreshes 2's holder, leaving {2:false, 5:true}.
@@ -86,10 +136,7 @@
             for (int i = 0; i < selectedPositions.size(); i++) {
                 int specifiedPositions = selectedPositions.keyAt(i);
                 if (specifiedPositions != position && selectedPositions.get(specifiedPositions)) {
-                    selectedPositions.put(specifiedPositions, false);
-                    // update holder ui
-                    final SelectionHolder selectedHolder = holders.getHolder(specifiedPositions);
-                    updateHolder(selectedHolder);
+                    applySelection(specifiedPositions, false);
                 }
             }
         }
@@ -97,7 +144,7 @@
 
     /**
      * setSelectable(false) refreshes all holders before the map is emptied, so they are refreshed
-     * with their old selection flags.
+     * with their old selection flags. It also forgets where a range would start.
      */
     public void clearSelections() {
         setSelectable(false);
@@ -149,6 +196,57 @@
         return handle;
     }
 
+    /**
+     * Same as selectRangeTo, for the row the holder is bound to.
+     */
+    public boolean selectRangeToHolder(SelectionHolder holder) {
+        return selectRangeTo(holder.getPosition(), holder.getItemId());
+    }
+
+    /**
+     * Selects everything from the range start to the given position, both included. Calling it
+     * again moves the far end: rows this range added and no longer covers are deselected. Returns
+     * whether selection mode consumed the request. For example, from 3 to 6 and then to 4 leaves
+     * 3 and 4 selected.
+     */
+    public boolean selectRangeTo(int position, long itemId) {
+        if (!selectable) {
+            return false;
+        }
+        // a row that is not bound has no place in the list to reach
+        if (position < 0) {
+            return true;
+        }
+        if (singleSelection || rangeStart == NO_POSITION) {
+            if (canJoinRange(position)) {
+                setSelected(position, itemId, true);
+            }
+            return true;
+        }
+
+        int first = Math.min(rangeStart, position);
+        int last = Math.max(rangeStart, position);
+        // backwards, because entries are deleted on the way
+        for (int i = rangeAdded.size() - 1; i >= 0; i--) {
+            int added = rangeAdded.keyAt(i);
+            if (added < first || added > last) {
+                rangeAdded.delete(added);
+                applySelection(added, false);
+            }
+        }
+        for (int i = first; i <= last; i++) {
+            if (!selectedPositions.get(i) && canJoinRange(i)) {
+                rangeAdded.put(i, true);
+                applySelection(i, true);
+            }
+        }
+        return true;
+    }
+
+    private boolean canJoinRange(int position) {
+        return rangeFilter == null || rangeFilter.canSelect(position);
+    }
+
     public boolean getUploadingSelectable() {
         return uploadingSelectable;
     }
